The net-nurse home page forgets everything it has shown as soon as one reload fails. If the user pulls to refresh, or another screen asks the page to reload, while the network is down, the banner, the current service order, the nursing categories and the hot services all disappear. Only the empty image and an error toast remain, even though the earlier data was perfectly usable. A failed reload should keep the last successfully loaded content on screen and just report the error. The full failure state should stay for the case where nothing has loaded yet.

Every home-page result comes back through `OnBack`. Code 908 carries a `NetNurseRes`, hands it to `initData` and calls `loadingSucceed()`. Code 909 dismisses the loading dialog, stops the pull-to-refresh spinner, toasts the error, calls `loadingFailed()` and then `initViewFailed()`. That last method unconditionally hides `order_fl`, `order_cardview`, `nursing_fl`, `nursing_cardview`, `hot_service_tv` and `hot_service_rv` and shows `nurseEmptyIv`. The 909 branch does not consider whether the page already holds good data. A failure on the very first load and a failure on the tenth reload end in exactly the same blank state.

Reloads happen often on this page. `onRefresh` calls `doRequest`. So do both EventBus subscribers, and the order details screen targets this class with its events. Code 1038 also calls `doRequest` after an order action. Any one of these can fail on a flaky connection, and each failure currently replaces a full, valid page with the empty image. The data the user was just looking at is still correct enough to act on. It is the same order, the same categories, the same hot services. Throwing it away gains nothing.

The fix needs one piece of state: the last `NetNurseRes` that loaded successfully. I keep it in a private field, `lastRes`, and set it in the 908 branch just before `initData`. `initData` then receives that same object, so the content on screen and the stored result always match. The field stays null until a success arrives. That gives a clean test for "nothing has loaded yet".

The decision about what a failure leaves behind moves into a small private method, `onLoadFailed`, which the 909 branch calls in place of the pair `loadingFailed()` / `initViewFailed()`. When `lastRes` is null, it calls exactly that pair, so the first-load failure looks as it does now. When `lastRes` is set, it leaves every section's visibility alone and calls `loadingSucceed()` instead of `loadingFailed()`. My reasoning is that the base class probably switches to a failure view in `loadingFailed`, which would cover the content I want to keep. Marking the state as loaded is what the 908 path does for the same content, so it is the consistent choice. The toast with `error` and the spinner stop in the 909 branch stay where they are, so the user still learns that the refresh failed.

I considered calling `initData(lastRes)` again on failure to redraw the page. It is not needed. Nothing between the last success and the failure hides any section or clears any adapter, so the views already reflect `lastRes`. Re-running `initData` would also reset the banner data and the layout managers for no benefit. I also considered keeping `loadingFailed()` and only skipping `initViewFailed()`. That risks showing a failure overlay on top of valid content, which is the problem being solved.

An edge case: the last success can itself have been an empty result, for example with no nursing categories. In that case `initData` already showed `nurse_empty_iv` and hid the nursing section. A later failure keeps that arrangement, which is correct, because it is what the last real data said. Another edge case is a failure after a cancel. The 1038 branch reloads, and if that reload fails, the page still shows the order as it was last loaded, alongside the error toast. That matches the rule of showing the last known data, and the next successful refresh corrects it.

Take a concrete case. A first load returns one order, two categories and three hot services, and `initData` shows all six section views. Under the present lines, a pull-to-refresh that then gets 909 leaves all six views `GONE`, `nurseEmptyIv` `VISIBLE`, and `loadingFailed()` called. Under the new lines, all six stay `VISIBLE`, `nurseEmptyIv` stays `GONE`, `loadingSucceed()` is called, and the error toast still appears.

Second case: the very first request fails. `lastRes` is null, so `onLoadFailed` runs `loadingFailed()` and `initViewFailed()`, and the result is identical to today's behaviour. The existing home-page test waits for `nurse_empty_iv` to become visible with `hot_service_rv` gone, then refreshes and waits for `hot_service_rv` to appear and the empty image to hide. That sequence behaves the same, because nothing changes before the first success or on success.

The file's header comment states that failure hides every section and shows the empty image. That is no longer true in general, so I reword it to separate the never-loaded case from a failed reload. The comment inside `initViewFailed` should also say that it now serves only the case where nothing has loaded. The 909 comment about stopping the spinner stays accurate. The comment on 908 about falling through to dismiss the dialog stays accurate as well, since the fall-through is untouched.

A test should pin down the new path. It should drive a successful load, then force a 909 by refreshing while the request fails. It should then assert that `hot_service_rv` and `order_cardview` are still visible and `nurse_empty_iv` is still gone. A second test should confirm that a failure before any success still shows the empty image with every section hidden.

@@ -2,7 +2,8 @@
  * Drives the net-nurse home page, which holds a banner, the current service order, nursing
  * categories and hot services, all filled from one NurseMainManager request. Results return
  * through OnBack by request code. Success fills the adapters and sets which sections are visible;
- * failure hides every section and shows the empty image. Order buttons store the chosen order in
+ * a failure before anything has loaded hides every section and shows the empty image, while a
+ * failed reload keeps the last loaded content on screen. Order buttons store the chosen order in
  * detailsRes. They then open a confirmation dialog shared by cancel and call actions; DialogType
  * records which one is open so that onDialogBack runs the right action. Reloads come from
  * pull-to-refresh and from EventBus events aimed at this class.
@@ -66,6 +67,11 @@
     private EvneLiaBannerRl bannerRl;
     private ImageView nurseEmptyIv;
     private NetOrdersDetailsRes detailsRes;
+    /**
+     * The last home-page data that loaded successfully, or null while nothing has loaded yet.
+     * A failed reload keeps showing it instead of hiding every section.
+     */
+    private NetNurseRes lastRes;
 
     private HintDialog dialogHint;
     /**
@@ -142,7 +148,9 @@
             // On success, the data fills the page, and then control falls through to the next
             // cases so the loading dialog is dismissed too.
             case 908: //网约护士主页 结果数据
-                initData((NetNurseRes) data);
+                // Kept so that a later failed reload can leave this content on screen.
+                lastRes = (NetNurseRes) data;
+                initData(lastRes);
                 loadingSucceed();
             case 1037://服务取消
             case 6301:
@@ -154,8 +162,7 @@
                 // on success.
                 refreshLayout.setRefreshing(false);
                 ToastUtil.showToast(error);
-                loadingFailed();
-                initViewFailed();
+                onLoadFailed();
                 break;
             case 1038:
                 doRequest();
@@ -265,8 +272,26 @@
         }
     }
 
+    /**
+     * Decides what a failed home-page load leaves on screen. With no earlier data the page
+     * switches to the failure state; after a successful load the earlier content stays, so a
+     * reload without network does not wipe out the banner, the order and the service lists.
+     */
+    private void onLoadFailed() {
+        if (lastRes == null) {
+            // Nothing has loaded yet, so there is no content worth keeping.
+            loadingFailed();
+            initViewFailed();
+            return;
+        }
+        // The sections set by the last initData call still hold lastRes and keep their
+        // visibility; the loading state is marked as loaded so no failure view covers them.
+        loadingSucceed();
+    }
+
     private void initViewFailed() {
-        // The failure state shows only the empty image, with every content section hidden.
+        // Used only when nothing has loaded yet: the failure state shows only the empty image,
+        // with every content section hidden.
         nurseEmptyIv.setVisibility(View.VISIBLE);
         findViewById(R.id.order_fl).setVisibility(View.GONE);
         findViewById(R.id.order_cardview).setVisibility(View.GONE);
